The header tests only cover a phone with a mounted SD card. Nothing checks what the header shows when no removable card is present: the phone figures should still be right, and the SD-card row should stay hidden. Add that case.

Today the header test registers 64 GiB in total and 16 GiB free for the phone twice over: through ShadowStatFs on the external storage directory, and through the StorageStatsManager shadow for StorageManager.UUID_DEFAULT. It then adds a removable "sdcard" volume and checks that header_ll_sdcard is VISIBLE. So the only header state under test is the one with a card. The much more common state, a phone without a card, is started by other tests, but its header figures are never checked. A bug that shows an empty SD row, or that ties the phone figures to the card's presence, would go unnoticed.

To reuse the phone figures, I move the two registration calls and their comments into a small helper, phoneStats. Both the existing test and the new one call it, so the numbers behind "52.0 GB used of 68.0 GB" and the progress of 76 live in one place. The existing test keeps every assertion; only those two setup lines now sit inside the helper. I could copy the two lines into the new test, but then the two tests would expect the same header text from two separate copies of the same setup, and those copies could drift apart.

The new test calls phoneStats and start but registers no storage volume. It expects the same phone header as before: 64 GiB shown as 68 GB, with 52 GB used and a progress of 76, since 52 / 68 = 0.765. For the SD row I assert only that header_ll_sdcard is not VISIBLE. That leaves the screen free to use either GONE or INVISIBLE, and it still fails if the row shows with nothing behind it. assertFalse is already imported, so the file needs no new import.

The example inputs are these. With the volume added, the existing test still sees "2.0 GB used of 32.0 GB" and a visible row. Without any volume, the new test sees "52.0 GB used of 68.0 GB", a progress of 76, and no visible SD row. The grant button is not clicked in the new case, because it belongs to that row.

@@ -150,13 +150,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerShowsPhoneAndSdCardUsage() throws Exception {
+    /** Gives the phone's own storage 64 GiB in total with 16 GiB free, the same through StatFs and StorageStatsManager. */
+    private void phoneStats() {
         // ShadowStatFs uses 4096-byte blocks, so 64 << 18 blocks make 64 GiB, with 16 GiB free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 << 18, 16 << 18, 16 << 18);
         // StorageStatsManager reports the same 64 GiB total and 16 GiB free for the default
         // volume.
         shadowOf(app.getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16L << 30, 64L << 30);
+    }
+
+    @Test
+    public void headerShowsPhoneAndSdCardUsage() throws Exception {
+        phoneStats();
         File sd = new File(Environment.getExternalStorageDirectory().getParentFile(), "sdcard");
         sd.mkdirs();
         // The SD card has 32 GiB in total and 30 GiB free, and is added below as a removable
@@ -188,6 +193,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         // 180 is also the request code that onActivityResult checks in the header-row test.
         assertEquals(180, request.requestCode);
+    }
+
+    @Test
+    public void headerWithoutAnSdCardShowsOnlyThePhone() throws Exception {
+        phoneStats();
+        // No removable volume is added, so the screen has no card to report.
+        start();
+        assertEquals("52.0 GB used of 68.0 GB", text(R.id.header_title));
+        assertEquals(76, ((android.widget.ProgressBar) activity.findViewById(R.id.header_progress)).getProgress());
+        // Hidden either way, whether the row is gone or only invisible.
+        assertFalse(activity.findViewById(R.id.header_ll_sdcard).getVisibility() == View.VISIBLE);
     }
 
     @Test
